On the store filter screen, toggling features and then rotating the device (or anything else that recreates the screen) throws away the user's choices. The list reloads and shows the previously saved filter again, so the user has to redo every tap before pressing Apply. The in-progress selection should survive recreation until the user applies it or closes the screen. The saved filter itself must stay untouched until Apply. A fresh open of the screen should still start from the saved filter, and Close must keep discarding unapplied changes as it does now.

Today the screen keeps its working selection in only one place, the adapter. The user toggles rows through onItemClick, which calls adapter.toggleSelection, and nothing else records those taps. When the activity is recreated, onCreate runs again with a fresh selectedCodes list and requests the features. When operation 12 comes back, setFeatures takes selectedCodes straight from SessionInfo.getSelectedCodes(), so the rows open with the last applied filter. Any taps made since then are lost.

Here is a concrete case. The saved codes are DT and WF. The user unticks DT, ticks LB, and rotates the phone. Under the present lines the recreated screen shows DT and WF ticked again, because nothing but SessionInfo feeds setFeatures. What I want is for WF and LB to come back ticked, while SessionInfo still holds DT and WF until Apply is pressed.

The natural Android tool for this is the instance state bundle. The codes are plain strings and adapter.getSelectedCodes() already returns an ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList fit without any conversion. I keep the key as a private constant next to the fields. It never leaves this activity, so no stored format or server protocol is involved.

I also considered writing the working selection into SessionInfo on every toggle, which would make it survive anything. That would break the meaning of Close, though. Close deliberately leaves the saved filter codes untouched, and Apply is the only place that writes them. Keeping unapplied taps in the bundle preserves that split. A genuinely fresh launch still begins from the saved filter, because the bundle is null then.

The restore cannot simply overwrite selectedCodes in onCreate, since setFeatures replaces selectedCodes anyway. So onCreate keeps the restored list in a separate field, restoredCodes, read only when savedInstanceState is not null. setFeatures then chooses its source: a copy of restoredCodes if there is one, otherwise SessionInfo.getSelectedCodes() as before. The loop that marks each returned feature selected when its code is contained in selectedCodes stays as it is. So restored codes mark rows exactly the way saved codes do. A restored code missing from the new response simply matches nothing, which is the same as a stale saved code today.

The tricky part is what onSaveInstanceState may trust. Before the feature response has been handled, the adapter was built from getFeatures(), which is still null at that point, so it has no real rows. Asking it for getSelectedCodes() then would save an empty or meaningless selection. On the next recreation that would wipe out the saved filter on screen. There is also a window in eventNotify: setFeatures assigns features on the caller's thread, but adapter.updateItems only happens later in the runnable posted with runOnUiThread. A features != null check is therefore not enough. I add a boolean, selectionLoaded, that the posted runnable sets right after updateItems. Only then do I read the adapter.

When the adapter is not loaded yet, the save has two cases. If restoredCodes is still set, meaning the screen was recreated once and then again before the response arrived, I carry it forward so a double rotation does not lose it. If it is null, I save nothing, and the next instance falls back to SessionInfo, which is the right starting point anyway. For the same reason I clear restoredCodes inside the runnable together with setting selectionLoaded, not inside setFeatures. Clearing it earlier would open a gap where neither source is available to save.

onSaveInstanceState is declared public in the new override. Activity declares it protected, and widening is legal. It also stays compatible if the base activity probably already overrides it as public, which a protected override would not be. The file's other lifecycle overrides, onCreate and onDestroy, are public as well, so this matches the style. super.onSaveInstanceState is called first so the base class and the ListView still save their own state.

Apply needs no change. It reads adapter.getSelectedCodes(), which after a restore holds the restored selection, and writes it to SessionInfo before posting event 9. Close also stays as it is: it writes nothing, so an unapplied but preserved selection is discarded on close, as it should be. updateApplyButton is still called from the runnable after updateItems. With WF and LB restored, hasSelection should be true and Apply becomes enabled immediately. Previously a rotation could leave Apply matching only the saved codes.

The comments have to follow. The field comment on selectedCodes claims the list is always replaced by SessionInfo's saved codes. The setFeatures javadoc describes only the saved-codes example. The eventNotify comment says the rows open with the saved selection. All three become partly false, and I reword each to mention the kept, unapplied selection. Nothing else in setFeatures, createFeatureItem or the event codes changes. Operation 12 is still sent with "KW", and the return values of eventNotify are unchanged.

A test, most likely an instrumented or Robolectric activity test, should pin down a few cases. Saved codes DT and WF, toggle DT off and LB on, recreate, deliver a response containing DT, WF and LB: the adapter should end up with WF and LB selected, and SessionInfo should still return DT and WF. Recreating before the response arrives should show the saved codes. Recreating twice, with the second time before the response, should still show the user's toggles. Finally, after a restore, Apply should store the restored selection and Close should leave SessionInfo unchanged.

@@ -46,14 +46,31 @@
     // Stored data
     private ArrayList<StoreFeature> features;
     /**
-     * Codes shown as selected. The list starts empty and is replaced by SessionInfo's saved codes
-     * each time setFeatures runs, then handed to the adapter with the new items.
+     * Codes shown as selected. The list starts empty and is replaced each time setFeatures runs,
+     * either by the selection kept from before the screen was recreated or by SessionInfo's saved
+     * codes, then handed to the adapter with the new items.
      */
     private ArrayList<String> selectedCodes = new ArrayList<String>();
+    /**
+     * Selection the user had made but not applied when the screen was last torn down, or null
+     * when there is none. setFeatures prefers it over SessionInfo's saved codes.
+     */
+    private ArrayList<String> restoredCodes;
+    /**
+     * True once the adapter holds the loaded rows, so its selection is worth saving.
+     */
+    private boolean selectionLoaded = false;
+
+    private static final String STATE_SELECTED_CODES = "selected_codes";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps the rows the user had
+            // toggled instead of falling back to the saved filter.
+            restoredCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        }
         setContentView(R.layout.activity_filter_stores);
         CustomTextView title = (CustomTextView) findViewById(R.id.txt_title);
         title.setSpacing(5.0F);
@@ -107,6 +124,18 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only has real rows once the feature response has been shown; before that
+        // carry forward an earlier unapplied selection, or save nothing so SessionInfo is used.
+        if (selectionLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_CODES, adapter.getSelectedCodes());
+        } else if (restoredCodes != null) {
+            outState.putStringArrayList(STATE_SELECTED_CODES, restoredCodes);
+        }
     }
 
     private void showLoading() {
@@ -145,12 +174,17 @@
 
     /**
      * Rebuilds features from the response array in its order. Example: saved codes [DT, WF] and
-     * returned features DT, LB give DT selected and LB unselected. This runs on the caller's
-     * thread; only the adapter update is posted to the UI thread.
+     * returned features DT, LB give DT selected and LB unselected. When the screen was recreated
+     * with an unapplied selection, that selection is used instead of the saved codes. This runs
+     * on the caller's thread; only the adapter update is posted to the UI thread.
      */
     public void setFeatures(Feature[] featureArray) {
         features = new ArrayList<StoreFeature>();
-        selectedCodes = SessionInfo.getSelectedCodes();
+        if (restoredCodes != null) {
+            selectedCodes = new ArrayList<String>(restoredCodes);
+        } else {
+            selectedCodes = SessionInfo.getSelectedCodes();
+        }
         for (Feature feature : featureArray) {
             boolean selected = false;
             if (selectedCodes.contains(feature.getCode())) {
@@ -263,10 +297,14 @@
                         setFeatures(response.getFeatures());
 
                         // The adapter update is posted to the UI thread and passes the codes
-                        // loaded by setFeatures, so the rows open with the saved selection.
+                        // loaded by setFeatures, so the rows open with the saved selection, or
+                        // with the unapplied one kept across recreation. From then on the
+                        // adapter is the source for saving the selection.
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 adapter.updateItems(getFeatures(), selectedCodes);
+                                selectionLoaded = true;
+                                restoredCodes = null;
                                 updateApplyButton();
                             }
                         });
